The tag search field (variant 4) drops its "点击打字或选标签..." hint as soon as the text is not exactly empty. A single typed space, or a full-width space from a Chinese input method, leaves the field looking blank with no hint. The hint should stay until the text holds something other than whitespace. The text itself must stay exactly as typed.

In decorateSearchField, the default body is the one variant 4 reaches through i. It draws its placeholder inside a Box, before innerTextField. The placeholder appears only when `((String) textState.getValue()).length() == 0`. The comment next to it admits the wart: a single space already hides it. A space is invisible, so the user sees an empty field with a cursor and no hint about what to type. The variant 1 body does not use a length test. It asks r4.h_2.L0 about the text instead, and its comment contrasts that with the exact-empty rule below.

I could simply call r4.h_2.L0 in the default body as well. But I do not want to tie the tag field's rule to a helper whose behaviour I would first have to check. Whatever it does for a full-width space is exactly the case this field is likely to meet. What I want is a plain, explicit rule: show the hint while every character of the text is whitespace. Character.isWhitespace from the standard library covers the ASCII space, tab and newline. It also covers the ideographic space U+3000, because that is a space separator. String.trim would not catch it, since trim only strips characters up to U+0020. So the default body gets a short loop that clears a showHint flag at the first non-whitespace character, and the placeholder depends on that flag.

Only the condition changes. The group Z(-614100149) still opens before the test and is closed by the same t(false) after it, whether the hint is drawn or not. The f0.c0.b call and its arguments stay the same, and innerTextField is still emitted after the placeholder. The text value is never trimmed or rewritten, so what the caller stores in textState is untouched. A null value still throws when its length is read, as it does today. The class comment says variant 4 expects a non-null String, so that stays as it is. The variant 1 comment, which says the default body needs an exactly empty string, becomes false and has to say the default body now accepts whitespace-only text. The comment above the method's switch still holds, since the two bodies keep different emptiness tests.

For examples: with "" the hint shows today and still shows. With " " the length is 1, so today no hint appears. The loop finds only whitespace, so the hint now shows. With "\u3000" the result is the same: hidden today, shown now. With "a " the loop stops at 'a' and clears showHint, so the hint stays hidden, as it does today.

A test should compose variant 4 with "", " ", "\t", "\u3000" and "ab". The placeholder text should be present for the first four and absent for the last. A second case should show that variant 1 keeps its own behaviour.

@@ -95,7 +95,7 @@
 				a0.i_2.u(composerImpl2, content, composerImpl2, zero, 2058660585);
 				composerImpl2.Z(1060315872);
 				// Variant 1 shows the hint whenever r4.h_2.L0 returns true for the text, while the
-				// default body below requires an exactly empty string.
+				// default body below shows it while the text holds nothing but whitespace.
 				if (r4.h_2.L0((String) textState.getValue())) {
 					long key = d0.a_2.t1(9.5);
 					// The last mask 0x1fff2 differs from itemContent's 0x1fdf0 in bit 1 (0x2) and
@@ -154,9 +154,18 @@
 				}
 				a0.i_2.u(composerImpl2, content, composerImpl2, zero, 2058660585);
 				composerImpl2.Z(-614100149);
-				// Only a zero-length string shows this placeholder, so a single space already
-				// hides it.
-				if (((String) textState.getValue()).length() == 0) {
+				// The placeholder stays while the text holds nothing but whitespace, so a typed
+				// space, including a full-width one, does not leave the field looking empty
+				// without its hint.
+				String currentText = (String) textState.getValue();
+				boolean showHint = true;
+				for (int index = 0; index < currentText.length(); index++) {
+					if (!Character.isWhitespace(currentText.charAt(index))) {
+						showHint = false;
+						break;
+					}
+				}
+				if (showHint) {
 					long key = d0.a_2.t1(9.5);
 					f0.c0.b("点击打字或选标签...", null, q3.a_2.j, key, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0x0d86, 0, 0x1fff2);
 				}
